The profile tab forgets everything it has loaded as soon as its view goes away. When the view is built again, nickname, credit, check-in state and message badge show layout defaults until fresh requests answer. Overlapping reloads can also finish out of order, so an older answer can overwrite a newer one. A user data change refreshes member and check-in, but not the badge.

The tab should show its last known values at once on a rebuilt view, never let an older answer replace a newer one, cope with answers and data changes arriving without a view, and on a data change discard old values and refresh the badge too.

Today the profile tab has no memory of its own. The member, the check-in state and the message total each arrive in an onNext callback, which writes straight into the bound views and then lets the value go. The views are the only place where the loaded data lives, and most of the trouble here follows from that.

The first consequence shows when the view is rebuilt. onDestroyView unbinds the fields, and onCreateView inflates fragment_me again and binds fresh widgets. Nothing puts the earlier values back, so the new widgets carry whatever the layout gives them until the requests started in onResume answer. On a slow connection that is a noticeable blank, and if a request fails, that part of the screen stays blank until the next reload.

The second consequence is about order. onResume starts a round of requests, and onEvent calls init, which starts another for the member and the check-in state. Nothing ties an answer to the round that asked for it. Suppose the resume request carries a credit total of 120 and the later event request carries 150. If they answer in the order they were asked, the screen ends on 150. If the older one is slower, its onNext runs last and textCredit and btnCredit go back to 120, with nothing to correct them until the next reload.

The third is the gap between a data change and the badge. onResume asks for the message total and then calls init, while onEvent only calls init. When the user data changes while the tab is in front, the nickname and credit move to the new state and the badge keeps the old count until the tab is resumed again. The total most likely belongs to the same member as the rest of the data, so it should follow the same event.

Finally, init calls meChild.setMember without asking whether a view exists. After unbind the bound fields are cleared, so an event or a late answer that reaches the fragment between two views would work on fields that are no longer there. Whether the event registration and the subscriptions outlive the view depends on BaseFragment and still has to be checked, but once the fragment keeps its own data, it should handle that moment properly in any case.

I want to separate having a value from drawing it. Each of the three requested parts gets a small Section object that knows how to show its value, keeps the last one loaded, and numbers its requests. The drawing code moves into show unchanged, so the region row is still hidden when the region is empty, the three check-in views still switch together, and the copybook count is still grade_copybook minus save_copybook, with 10 and 3 giving 7.

The numbering rule needs some care. The simplest choice is to accept only the answer to the latest request, but that is too strict: if request 2 fails and request 1 succeeded, a perfectly good answer is thrown away. I prefer to ignore an answer only when a newer one has already been taken. In answer, a number below oldestWanted is dropped, and otherwise oldestWanted moves up to that number. With requests 1 and 2 answering in order, both are drawn. With 2 first and 1 second, 1 is below 2 and is ignored, so the credit stays at the newer figure. The comparison is strict, so a request that delivers more than one value still gets each of them through.

A data change is different from a plain reload, because the account itself may have changed. The values already held may belong to someone else, and so may answers still on the way. So onEvent makes every section forget: the held value goes, and oldestWanted becomes asked + 1. In the example above, request 1 is pending when the event arrives, oldestWanted becomes 2, and the reload started by the event is numbered 2. The answer with 150 is accepted and the one with 120 is ignored whether it comes first or last. The widgets on screen are not cleared by this; they keep their text until the new answer arrives, as they do now.

Forgetting also drops a message answer that is still pending, and this is a second reason to ask for the total again in onEvent. Without that, an event arriving shortly after a resume would cost the badge its refresh altogether. The visible cost is one more message request per event, which I think is right for data that is tied to the member.

I considered unsubscribing the earlier request whenever a new one starts. That would mean keeping hold of each subscription separately beside the shared subscriptions object, and it would still leave nothing to draw on a rebuilt view. Writing the values into the saved instance bundle is the other obvious route, but it depends on whether Member and CheckIn can be stored there, and TabActivity creates a plain new MeFragment anyway. Holding the values in the fragment covers the case where the same fragment gets a second view; a brand new fragment still starts empty and loads as before.

A viewBound flag decides whether a section may draw. It turns true straight after the bind and false before the unbind. I do not want to use getView() for this, because it is not set yet while onCreateView is running, and that is exactly when the kept values have to be drawn. With the flag in place, an answer that arrives without a view is stored and shown on the next one. init likewise fills the child card only when there is a view; the next onResume calls init again and fills it from Baby.getCurrent().

For a concrete rebuild, take a message total of 5. At present the new textNotiNum shows its layout state until getMessage answers, and only then reads "5". With the kept value, it is set to "5" and made visible inside onCreateView, and the request from onResume then confirms or replaces it. A total of 0 is a real value and not an absent one, so it is kept as well and hides the badge at once. Before the first answer the value is null, nothing is drawn, and the first opening looks as it does today.

One limit is worth accepting. A kept check-in state can be out of date, for instance when the view is rebuilt after midnight and still says that today is done. Every resume asks again, so this lasts only until the answer comes, and a view that stays alive overnight already behaves this way. The kept values are only a bridge to the next answer, and no request is skipped because of them.

Tests should pin down the order and the view cases. Two member requests answered newest first must leave the newer credit on screen, and answered oldest first must show each in turn. An event must start a message request, and a pending answer from before it must not be drawn. Destroying and recreating the view must show nickname, credit, check-in state and badge before any new answer. An answer or an event delivered between two views must not fail, and an answer delivered there must appear on the next view.

@@ -1,10 +1,11 @@
 /*
  * Profile tab that shows the member's details, credit total, check-in state and message count, and
  * sends each tap to a settings, credit, message, device, favourite or web screen. Data reloads
- * through init on every onResume and whenever a UserDataChangeEvent arrives. init pulls the child
- * card, the member and the check-in state, and onResume also fetches the message count. Requests
- * made there are added to subscriptions. Taps pass a two-second guard in onViewClicked before
- * being dispatched by view id.
+ * on every onResume and whenever a UserDataChangeEvent arrives: init pulls the child card, the
+ * member and the check-in state, and loadMessages fetches the message count. Requests made there
+ * are added to subscriptions. Each answer goes to a Section, which keeps the value so that a
+ * rebuilt view shows it at once and ignores answers older than the one it already has. Taps pass
+ * a two-second guard in onViewClicked before being dispatched by view id.
  */
 package com.britevo.wifi.app.me;
 
@@ -85,21 +86,69 @@
   Unbinder unbinder;
 
   /**
+   * True between onCreateView and onDestroyView, while the bound view fields can be used.
+   */
+  private boolean viewBound = false;
+
+  /**
    * Holds the time of the last tap, whether it was accepted or dropped, and is compared against
    * TIME_INTERVAL.
    */
   private long mLastClickTime = 0;
   public static final long TIME_INTERVAL = 2000L;
 
+  private final Section<Member> memberSection = new Section<Member>() {
+    @Override void show(Member member) {
+      imageHeadshot.setImage(member.getHeadshot());
+      textNickname.setText(member.getNickname());
+      textRegion.setVisibility(TextUtils.isEmpty(member.getRegion()) ? View.GONE : View.VISIBLE);
+      textRegion.setText(member.getRegion());
+      textCredit.setText("" + member.getCredit_total());
+      btnCredit.setText("" + member.getCredit_total());
+
+      // The count shown is grade_copybook minus save_copybook; for example, 10 and 3 put 7 into
+      // the formatted string.
+      textGrade.setText(getString(R.string.rating_authority_times, member.getGrade_copybook() - member.getSave_copybook()));
+    }
+  };
+
+  private final Section<CheckIn> checkInSection = new Section<CheckIn>() {
+    @Override void show(CheckIn checkIn) {
+      // The three check-in views switch together on isToday_check_in. If the user has checked in,
+      // the signed-in icon and tomorrow's credit text show and the sign-in button hides;
+      // otherwise the reverse.
+      btnSignIn.setVisibility(checkIn.isToday_check_in() ? View.GONE : View.VISIBLE);
+      btnSignedIn.setVisibility(checkIn.isToday_check_in() ? View.VISIBLE : View.GONE);
+      textTomorrowCredit.setVisibility(checkIn.isToday_check_in() ? View.VISIBLE : View.GONE);
+      // The tomorrow-credit text is set in both cases, even while it is hidden.
+      textTomorrowCredit.setText(getString(R.string.check_in_tomorrow, checkIn.getTomorrow_credit()));
+    }
+  };
+
+  private final Section<Integer> messageSection = new Section<Integer>() {
+    @Override void show(Integer noti) {
+      // A total of 0 hides the badge and 5 shows "5".
+      textNotiNum.setVisibility(noti > 0 ? View.VISIBLE : View.GONE);
+      textNotiNum.setText("" + noti);
+    }
+  };
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_me, container, false);
     // Kept so that onDestroyView can clear the bound view fields once the view is gone.
     unbinder = ButterKnife.bind(this, v);
+    viewBound = true;
+    // Values loaded for an earlier view are shown until the requests of onResume answer.
+    memberSection.draw();
+    checkInSection.draw();
+    messageSection.draw();
     return v;
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // From here on, answers are only kept and wait for the next view.
+    viewBound = false;
     unbinder.unbind();
   }
 
@@ -197,15 +246,7 @@
 
   @Override public void onResume() {
     super.onResume();
-    subscriptions.add(API.getService().getMessage().subscribe(new MySubscriber<BaseList<Message>>() {
-      @Override public void onNext(BaseList<Message> messageBaseList) {
-        // The badge uses the meta total_count rather than the size of the returned page; a total
-        // of 0 hides it and 5 shows "5".
-        int noti = messageBaseList.getMeta().getTotal_count();
-        textNotiNum.setVisibility(noti > 0 ? View.VISIBLE : View.GONE);
-        textNotiNum.setText("" + noti);
-      }
-    }));
+    loadMessages();
 
     // init runs after the message request starts, so each resume refreshes both the badge and the
     // profile data.
@@ -216,46 +257,95 @@
     super.init();
 
     // The child card is filled from Baby.getCurrent() right away, without waiting for any request.
-    meChild.setMember(Baby.getCurrent());
+    // Without a view it is left to the init call of the next onResume.
+    if (viewBound) {
+      meChild.setMember(Baby.getCurrent());
+    }
 
     subscriptions.add(API.getService()
         .getMember()
         .subscribe(new MySubscriber<Member>() {
+          private final int number = memberSection.ask();
+
           @Override public void onNext(Member member) {
-            imageHeadshot.setImage(member.getHeadshot());
-            textNickname.setText(member.getNickname());
-            textRegion.setVisibility(TextUtils.isEmpty(member.getRegion()) ? View.GONE : View.VISIBLE);
-            textRegion.setText(member.getRegion());
-            textCredit.setText("" + member.getCredit_total());
-            btnCredit.setText("" + member.getCredit_total());
-
-            // The count shown is grade_copybook minus save_copybook; for example, 10 and 3 put 7
-            // into the formatted string.
-            textGrade.setText(getString(R.string.rating_authority_times, member.getGrade_copybook() - member.getSave_copybook()));
+            memberSection.answer(number, member);
           }
         }));
 
     subscriptions.add(API.getService()
         .getCheckIn()
         .subscribe(new MySubscriber<CheckIn>() {
+          private final int number = checkInSection.ask();
+
           @Override public void onNext(CheckIn checkIn) {
-            // The three check-in views switch together on isToday_check_in. If the user has
-            // checked in, the signed-in icon and tomorrow's credit text show and the sign-in
-            // button hides; otherwise the reverse.
-            btnSignIn.setVisibility(checkIn.isToday_check_in() ? View.GONE : View.VISIBLE);
-            btnSignedIn.setVisibility(checkIn.isToday_check_in() ? View.VISIBLE : View.GONE);
-            textTomorrowCredit.setVisibility(checkIn.isToday_check_in() ? View.VISIBLE : View.GONE);
-            // The tomorrow-credit text is set in both cases, even while it is hidden.
-            textTomorrowCredit.setText(getString(R.string.check_in_tomorrow, checkIn.getTomorrow_credit()));
+            checkInSection.answer(number, checkIn);
           }
         }));
   }
 
   /**
-   * Reloads the member and check-in data once the base handler has processed the event.
+   * Reloads the message count, member and check-in data once the base handler has processed the
+   * event. What was loaded or requested before may belong to another member, so it is forgotten.
    */
   @Override public void onEvent(UserDataChangeEvent event) {
     super.onEvent(event);
+    memberSection.forget();
+    checkInSection.forget();
+    messageSection.forget();
+    loadMessages();
     init();
   }
+
+  private void loadMessages() {
+    subscriptions.add(API.getService().getMessage().subscribe(new MySubscriber<BaseList<Message>>() {
+      private final int number = messageSection.ask();
+
+      @Override public void onNext(BaseList<Message> messageBaseList) {
+        // The badge uses the meta total_count rather than the size of the returned page.
+        messageSection.answer(number, messageBaseList.getMeta().getTotal_count());
+      }
+    }));
+  }
+
+  /**
+   * One part of the screen that is filled by a request. It keeps the last loaded value for the
+   * next view and numbers its requests, so that a late answer cannot replace a newer one.
+   */
+  private abstract class Section<T> {
+
+    private T value;
+    // Number of the latest request; the first one is 1.
+    private int asked = 0;
+    // Answers to requests with a lower number than this are ignored.
+    private int oldestWanted = 0;
+
+    /** Puts the value into the bound views. */
+    abstract void show(T value);
+
+    /** Returns the number for a new request, to be handed back with its answer. */
+    int ask() {
+      return ++asked;
+    }
+
+    void answer(int number, T loaded) {
+      if (number < oldestWanted) {
+        return;
+      }
+      oldestWanted = number;
+      value = loaded;
+      draw();
+    }
+
+    void draw() {
+      if (viewBound && value != null) {
+        show(value);
+      }
+    }
+
+    /** Drops the value and every answer still on its way; the views keep what they show. */
+    void forget() {
+      value = null;
+      oldestWanted = asked + 1;
+    }
+  }
 }
